The two routines that animate the middle screen's width, one toward the left screen's width and one toward the full width minus the left width, are copies of each other. They differ only in the target width. Any change to how the middle screen is resized, such as its height handling, interpolator or duration, must be made twice and can drift. I want one resize routine for both directions, with exactly the same behaviour as today.

Today `animateToLeft` posts the slide-out runnable and calls `animateMiddleToLeftWidth`. `animateToRight` posts the slide-in runnable and calls `animateMiddleToFullWidth`. Both helpers build a `ResizeAnimation` on `middleLayout`. They start from the middle screen's current width and height and keep the height unchanged. They apply `interpolator` and `animationDuration` and start the animation. The only difference is the fourth constructor argument: `leftLayout.getWidth()` in one and `containerWidth - leftWidth` in the other. These two methods are the only places that resize the middle screen in response to expand and collapse, so any tuning of that behaviour has to be copied by hand.

I am folding both helpers into one private method that takes the target width. Each caller then states the width it wants. `animateToLeft` passes `leftLayout.getWidth()` and `animateToRight` passes `containerWidth - leftWidth`. I keep the target computation at the call sites rather than passing a direction flag or an `ExpandState`. A flag would just move the branching into the helper and hide which width each direction uses. The width expressions themselves are the meaningful difference. The old comment about keeping the height moves onto the new method's Javadoc, where it now describes both directions. The Javadoc on `animateToLeft` still reads correctly, because it still shrinks toward the left screen's current width.

Evaluation order shifts slightly. `leftLayout.getWidth()` is now evaluated before the constructor's `middleLayout.getWidth()` and `getHeight()` calls instead of after them. These are plain getters with no side effects, so it makes no difference. `postRelayoutLeft` only posts a runnable, so the left screen's width read right after it is the same as before. The helpers are private, and the names other classes use stay as they are. `animateToLeft` and `animateToRight` are what `FirstScreenRunnable` and `SecondScreenRunnable` call, and `expand`, `collapse` and `getState` are what the landing screen facade calls. All of them keep their names, signatures and behaviour.

Take the layout example from this class: a 1200 wide holder with a 400 left width. When expanding from the collapsed state, the middle screen is 800 wide. Under the present lines, `animateMiddleToLeftWidth` builds a resize from 800 to `leftLayout.getWidth()`, which is 400. Under the new lines, `animateToLeft` passes 400 and gets the same 800 to 400 resize with the same height, interpolator and duration. When collapsing, the present `animateMiddleToFullWidth` targets 1200 - 400 = 800. The new call passes `containerWidth - leftWidth`, also 800.

A test should check one thing for each direction. After `animateToLeft` and `animateToRight`, the animation started on `middleLayout` must be a `ResizeAnimation` from the current size to, respectively, the left screen's width and the container width minus the left width. The height must be unchanged, and the interpolator and duration must be whatever was set through `setInterpolator` and `setAnimationDuration`. Nothing else in the class needs to change.

@@ -152,13 +152,13 @@
 	 */
 	final void animateToLeft() {
 		postRelayoutLeft();
-		animateMiddleToLeftWidth();
+		animateMiddleToWidth(leftLayout.getWidth());
 
 	}
 
 	final void animateToRight() {
 		postRelayoutRight();
-		animateMiddleToFullWidth();
+		animateMiddleToWidth(containerWidth - leftWidth);
 	}
 
 	private void postRelayoutRight() {
@@ -171,18 +171,12 @@
 
 	}
 
-	private void animateMiddleToFullWidth() {
-		// Resizes from the current width to the container width minus the left width, keeping the
-		// height.
-		Animation a = new ResizeAnimation(middleLayout, middleLayout.getWidth(), middleLayout.getHeight(), containerWidth - leftWidth,
-				middleLayout.getHeight());
-		a.setInterpolator(interpolator);
-		a.setDuration(animationDuration);
-		middleLayout.startAnimation(a);
-	}
-
-	private void animateMiddleToLeftWidth() {
-		Animation a = new ResizeAnimation(middleLayout, middleLayout.getWidth(), middleLayout.getHeight(), leftLayout.getWidth(),
+	/**
+	 * Resizes the middle screen from its current width to targetWidth, keeping the height, with the
+	 * configured interpolator and duration.
+	 */
+	private void animateMiddleToWidth(int targetWidth) {
+		Animation a = new ResizeAnimation(middleLayout, middleLayout.getWidth(), middleLayout.getHeight(), targetWidth,
 				middleLayout.getHeight());
 		a.setInterpolator(interpolator);
 		a.setDuration(animationDuration);
